DealMenuItem repeats itself in two kinds of work. Converting to a menu item uses the same option-copying loop for each of the two option lists, and the dollar formatting of prices is spelled out separately for the deal price and the normal price. Any adjustment has to be made twice and can drift. Each rule should exist once, with converted options and price texts exactly as they are today.

In convertToMenuItem, the choice between item_option and item_options is tangled up with the copying. Each branch has its own null check, its own loop and its own check on menuItem.item_options, and the two loops do the same thing to each entry. The only real difference is which list is read. The inner null checks add little, because the branch conditions already imply them: the second branch runs only when isEmpty() returns false, and that requires a non-null list. The price texts have a smaller version of the same problem. getDealPriceString and priceString both turn a null amount into an empty string and format anything else with "$%.2f", and both evaluate their price once for the null check and again for the formatting.

For the options, I pick the source list first, with autoItemHasOption() still deciding, and then run one loop over it. I can drop the isEmpty() test on item_options, since looping over an empty list adds nothing. Holding the chosen list in a local val also lets the compiler smart-cast it after the null check, so the !! operators go away. I could move the loop into a helper that takes a list and call it from both branches, but that keeps the branching and adds a function for something that a single assignment expresses. I keep a plain for loop because it matches how the method already reads.

The target list needs some care. Today the converted options are silently dropped if menuItem.item_options is null, and convertToMenuItemOption is not called in that case. A safe call on add keeps both properties, because Kotlin does not evaluate the arguments when the receiver is null. With 2 entries in item_option and 3 in item_options, the present code adds the 2 converted item_option entries, and so does the single loop. With item_option null and 3 entries in item_options, both versions add those 3 in order. With both lists null, neither adds anything.

For prices, the shared part is a nullable amount going in and a text coming out, so a small private function taking a Double? fits both places. An amount of 4.5 gives "$4.50" before and after under a locale with a point as the decimal separator, and null gives "". The format call still uses the default locale, so the comment about the separator moves along with it. The public names and return types stay as they are, which matters because the customise screen and the item selection adapter both call getDealPriceString.

A test should pin down the precedence with both lists filled, the fallback when item_option is empty, and the case where both are null. For the texts, it should check getDealPriceString and priceString with 4.5 and with a null price, using a fixed locale. Building the item outside a Realm is probably enough for all of these.

@@ -109,24 +109,11 @@
         // item_option takes precedence. With 2 entries in item_option and 3 in item_options, the
         // result gets only the 2 converted item_option entries. item_options is used only when
         // item_option is null or empty.
-        if (autoItemHasOption()) {
-            if (item_option != null) {
-                for (itemOption in this.item_option!!) {
-                    // If the new item has no options list, the converted options are dropped
-                    // without an error.
-                    if (menuItem.item_options != null) {
-                        menuItem.item_options!!.add(itemOption.convertToMenuItemOption())
-                    }
-                }
-            }
-
-        } else if (this.item_options?.isEmpty() == false) {
-            if (item_options != null) {
-                for (itemOption in this.item_options!!) {
-                    if (menuItem.item_options != null) {
-                        menuItem.item_options!!.add(itemOption.convertToMenuItemOption())
-                    }
-                }
+        val sourceOptions = if (autoItemHasOption()) item_option else item_options
+        if (sourceOptions != null) {
+            for (itemOption in sourceOptions) {
+                // If the new item has no options list, the options are dropped without an error.
+                menuItem.item_options?.add(itemOption.convertToMenuItemOption())
             }
         }
 
@@ -169,18 +156,19 @@
     }
 
     fun getDealPriceString(isChargeable: Boolean): String {
-        // A price of 4.5 gives "$4.50". The decimal separator follows the default locale.
-        return if (getDealPrice(isChargeable) == null) {
-            ""
-        } else String.format("$%.2f", getDealPrice(isChargeable))
-
+        return formatPrice(getDealPrice(isChargeable))
     }
 
     val specialPrice: Double
         get() = SellSpecial ?: 0.0
 
     val priceString: String
-        get() = if (price == null) "" else String.format("$%.2f", price)
+        get() = formatPrice(price)
+
+    private fun formatPrice(amount: Double?): String {
+        // A price of 4.5 gives "$4.50". The decimal separator follows the default locale.
+        return if (amount == null) "" else String.format("$%.2f", amount)
+    }
 
     val validDealItemName: String
         get() = if (description != null) {
